A playback state driven by ValueAnimationLambda starts moving on the first frame it receives, so a caller that wants staggered or late-starting animations has to postpone creating or registering the callback. Let a caller give an optional start delay when building the playback form. Until the delay is over, the state should stay at time 0, then run from there as it does today. The delay should stretch and shrink with the factor like the rest of the animation, and have no effect at factor 0. A negative delay should be refused. Existing construction must behave exactly as now.

In its playback mode the callback takes a frame time, records the first one it sees as the start, and from then on works with the time elapsed since that start. With a nonzero factor it divides the elapsed time by the factor and rounds it, and the result is the time the state moves to. Nothing sits between the recorded start and the movement, so the second frame already carries the animation away from its beginning. The constructor takes only a PlaybackState and a factor, which leaves no place to ask for a later start.

A caller can work around this only from outside, by holding back the callback until the right moment. That makes the caller count frame time itself and apply the factor itself, although both are already handled here. The start time and the factor meet in this one branch, so this is the natural home for a delay.

The first question is which unit the delay is in. I could take it off the raw elapsed time before the division, or off the scaled time after it. The factor works as a duration scale: 1000 with factor 2 becomes 500, so the animation takes twice as long. If the delay were in raw frame time, a slowed animation would keep a short delay in front of a long movement, and a staggered group would change its proportions whenever the factor changed. Taking it off after the division keeps the proportions, so I measure the delay in the animation's own time.

That choice also settles factor 0. A delay of 300 lasts 600 units of frame time at factor 2 and 150 at factor 0.5, so it shrinks towards nothing as the factor does. At exactly 0 the existing branch skips the division and passes the elapsed time through unchanged, and the state is told about the case separately. I leave that branch's value alone and add a comment saying why no delay applies there. Subtracting the delay in that branch would mix an unscaled time with a scaled delay.

The second question is what happens while the delay runs. One option is to leave the callback early and not touch the state at all. Then clockTime would not be written when there is no clock, and the state would not be placed at its starting value until the delay ended. The other option is to keep going with time 0, which is what the first frame yields today. I prefer that, because the waiting frames then repeat a situation the state already meets on its first frame. It probably also shows the initial value throughout the wait, which is what a viewer expects.

Take a start at frame time 5000, factor 2 and a delay of 300. At frame 5400 the elapsed time is 400, which scales to 200. The present code moves the state to 200, while the new code gives 0 because 200 is not above 300. At frame 6000 the elapsed time is 1000, which scales to 500: today the state goes to 500, and with the delay it goes to 200. At frame 5600 the scaled time is exactly 300 and the result is 0, so the movement joins the hold without a jump.

With no delay, the results must not shift at all. If I simply subtracted and clamped at 0 in every case, a negative scaled time, from a frame time earlier than the start or from a negative factor, would turn into 0 where today it passes through as it is. The helper therefore returns its argument untouched when startDelay is 0, and clamps only when a delay was asked for. Comparing before subtracting also means a very large delay cannot overflow. The two-argument constructor hands on a delay of 0, so its callers stay on that path.

A negative delay could be read as a head start, but that is a different feature and would make the first frame land somewhere other than 0. Quietly turning it into 0 would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, so the error shows up where the callback is built and not as an odd animation later. The motion spec mode has no notion of time, so its constructor just sets the final field to 0.

Some consequences need to be written down. The bounds state is still set to true on the first frame, before the delay has run, because the delay counts from that frame; I say so in the comment there. The value written to clockTime has the delay taken off too, so it agrees with the time the state is moved to, and that comment needs rewording. The description of kind speaks of a single PlaybackState constructor, which stops being true. One thing still has to be checked: a state whose animation has no length may count as finished at time 0, in which case the delay would not hold it back.

A test should pin the values above for factor 2 and delay 300: 0 at frames 5000, 5400 and 5600, then 200 at frame 6000. It should also check that factor 0 with the same delay still passes 1000 through at frame 6000, that the two-argument constructor gives 500 there at factor 2, and that a delay of -1 throws. Reading clockTime on a state without a clock is probably the simplest way to observe all the time values.

@@ -1,8 +1,9 @@
 /*
  * A callback with two modes, picked by the constructor. Kind 0 derives a rate from a motion spec
  * and applies it to an autofill snapshot. Kind 1 treats its argument as a frame time and advances
- * a playback state by the elapsed time, scaled by factor. The two modes share factor and target,
- * and the type of target depends on kind. Both modes return the unit value.
+ * a playback state by the elapsed time, scaled by factor and held at 0 until an optional start
+ * delay has passed. The two modes share factor and target, and the type of target depends on kind;
+ * only kind 1 uses startDelay. Both modes return the unit value.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
     public final float factor;
     public final Object target;
     /**
-     * Set to 0 by the MotionSpec constructor and to 1 by the PlaybackState one; it decides how
+     * Set to 0 by the MotionSpec constructor and to 1 by the PlaybackState ones; it decides how
      * invoke casts target and obj.
      */
     public final int kind;
+    /**
+     * How long a playback state is held at time 0 before it starts to move. It is measured in
+     * scaled time, so a delay of 300 lasts 600 units of frame time with factor 2. Always 0 for
+     * kind 0.
+     */
+    public final long startDelay;
 
     public ValueAnimationLambda(float factor, MotionSpec inner) {
         super(1);
         this.kind = 0;
+        this.startDelay = 0L;
         this.factor = factor;
         this.target = inner;
     }
@@ -53,7 +61,9 @@
                 if (!animState.isInitialized()) {
                     LongHolder holder = animState.valueHolder;
                     // Long.MIN_VALUE means no start time has been recorded yet. The first frame
-                    // stores its own time as the start and sets the bounds state to true.
+                    // stores its own time as the start and sets the bounds state to true. A start
+                    // delay counts from this frame too, so the bounds state is set before the
+                    // delay has run.
                     if (holder.getValue() == Long.MIN_VALUE) {
                         holder.setValue(time);
                         AnimationBounds bounds = animState.bounds;
@@ -70,13 +80,14 @@
                     // rounds to 500. A zero factor skips the division and passes the time through
                     // unchanged, and isZero tells advance about that case.
                     if (f != 0.0f) {
-                        animationTime = Rounding.round((double) time / f);
+                        animationTime = afterStartDelay(Rounding.round((double) time / f));
                     } else {
+                        // The delay scales with the factor, so at factor 0 it has no length.
                         animationTime = time;
                     }
 
-                    // When there is no clock, the scaled time is also written to clockTime before
-                    // the state advances.
+                    // When there is no clock, the scaled time, less any start delay, is also
+                    // written to clockTime before the state advances.
                     if (animState.clock == null) {
                         animState.clockTime.setValue(animationTime);
                     }
@@ -88,9 +99,33 @@
         return unitValue;
     }
 
+    /**
+     * Takes the start delay off a scaled time. The result is 0 until the delay has passed and
+     * grows from there, so the state starts to move without a jump.
+     */
+    private long afterStartDelay(long scaledTime) {
+        // Without a delay the time is passed on as it is, even if it is negative.
+        if (this.startDelay == 0L) {
+            return scaledTime;
+        }
+        return scaledTime > this.startDelay ? scaledTime - this.startDelay : 0L;
+    }
+
     public ValueAnimationLambda(PlaybackState state, float factor) {
+        this(state, factor, 0L);
+    }
+
+    /**
+     * Like the constructor without a delay, but holds the state at time 0 until startDelay, in
+     * scaled time, has passed since the first frame. A factor of 0 ignores the delay.
+     */
+    public ValueAnimationLambda(PlaybackState state, float factor, long startDelay) {
         super(1);
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.kind = 1;
+        this.startDelay = startDelay;
         this.target = state;
         this.factor = factor;
     }
